When the terminal asks for input through a trStatus reply, the prompt it wants shown is cut off at the first comma inside the prompt itself. A request ending in "Enter code, then press OK" gives the operator only "Enter code", and any decision based on the wording misses whatever follows the comma. The prompt should come through complete, with its commas and spacing as the terminal sent them. Length limits, allowed characters and the special-character value must read as they do today, and so must requests whose prompt has no comma.

The input-request block arrives as one string in position 4 of the reply, and the constructor hands it to TTools.strSplit with a comma as separator. The resulting array goes straight into dataInputInfo, and queryText converts and returns element 4 alone. That works only while the prompt has no comma of its own. The prompt is the one free-text part of the block, so a comma in it is ordinary punctuation, yet the split treats it exactly like the commas that separate the leading parts.

Take the block "1,8,0123456789,0,Enter code, then press OK". Split on every comma, it gives six pieces: "1", "8", "0123456789", "0", "Enter code" and " then press OK". The length check in queryText is "at least 5", so six pieces pass without complaint, element 4 is "Enter code", and the sixth piece is silently ignored. Nothing signals that text has been lost.

The damage is not only cosmetic. The transaction code shows queryText to the operator and also searches it for particular phrases, for instance "zmiana waluty?" during a refund. With "1,1,TN,2,Karta obca, zmiana waluty?" the accessor yields "Karta obca" today, so that phrase is never found and the dialog is probably handled as a different kind of question. With the full prompt restored, the search sees "Karta obca, zmiana waluty?" and matches. This is the one effect callers will notice, and it is the intended one.

The prompt is the fifth and last part, so the rule I need is that only the first four commas separate anything. I put this where the block is decoded, in a small static helper called from the constructor, so dataInputInfo holds at most five elements and every accessor keeps its index. Repairing it inside queryText instead would leave an array whose length depends on punctuation, and would put knowledge of the block's layout into an accessor that otherwise just reads one part.

A plain String.split with a limit of five would be shorter, but I would be swapping out TTools.strSplit for every block, and I would first have to check that both treat empty or trailing parts alike. I prefer to keep strSplit and return its result untouched when it has five pieces or fewer. Blocks that are read correctly today therefore go through precisely the same path. Only a longer result is rebuilt, with the first four pieces copied over as they are.

For the rebuilt case I take the prompt from the raw string rather than gluing the extra pieces back together. Gluing would rely on strSplit preserving empty pieces and blanks, whereas a substring keeps doubled commas and spaces just as sent. The loop steps past four commas: in the first example the start moves through 2, 4, 15 and 17, and the substring from 17 is "Enter code, then press OK". More than five pieces means at least five commas in the block, so the search cannot run out before the fourth.

Two edges deserve a word. A prompt that begins with a comma now keeps that comma and the text after it, where the present code would take the empty piece in front of it. A comma inside the allowed-character set remains ambiguous, because the block has no quoting that would tell it from a separator; I leave that reading alone, since guessing could shift the numeric parts. Character conversion still happens in queryText, now over the whole prompt, so letters after a comma are converted too.

Tests should pin the two examples above, checking the complete prompt together with unchanged minimum, maximum, allowed characters and special-character value. They should also cover a prompt with several commas, including two in a row, a five-part block without extra commas, and a block with fewer than five parts, which must still give an empty prompt. A Polish letter placed after a comma would confirm that conversion reaches the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 'trStatus' reply. The constructor decodes a hex status code, an optional sequence number
- * and an optional comma-separated input-request block. The query accessors read that block only
- * when it has at least 5 parts; otherwise they return defaults. isQuery combines those accessors
- * to decide whether the terminal is asking for input.
+ * and an optional comma-separated input-request block. The last part of that block is the prompt,
+ * which may contain commas of its own. The query accessors read the block only when it has all
+ * 5 parts; otherwise they return defaults. isQuery combines those accessors to decide whether the
+ * terminal is asking for input.
  */
 package pl.com.galnolix.cardpayment.eservice2;
 
@@ -10,6 +11,10 @@
 
 // Odpowiedź trStatus z terminala.
 class TRespTrStatus {
+
+    // Parts of the input-request block: minimum length, maximum length, allowed characters,
+    // allowed special characters, prompt.
+    private static final int INPUT_INFO_PARTS = 5;
 
     private final String[] recvd;
     private final ETransactionStatus trStatus;
@@ -41,12 +46,35 @@
         // The input-request block is optional; without it, dataInputInfo is empty and every query
         // accessor returns its default.
         if (this.recvd.length >= 5) {
-            dataInputInfo = TTools.strSplit(this.recvd[4], ",");
+            dataInputInfo = splitInputInfo(this.recvd[4]);
         } else {
             dataInputInfo = new String[]{};
         }
   
      }
+
+    //--------------------------------------------------------------------------
+    // Only the first four commas separate parts; any further comma belongs to the prompt. For
+    // example, "1,8,0123456789,0,Enter code, then press OK" has the prompt
+    // "Enter code, then press OK".
+    private static String[] splitInputInfo(String info) {
+
+        final String[] parts = TTools.strSplit(info, ",");
+        if (parts.length <= INPUT_INFO_PARTS) {
+            return parts;
+        }
+
+        // The prompt is taken from the raw text, so its commas and spaces stay as they were sent.
+        int promptStart = 0;
+        for (int i = 1; i < INPUT_INFO_PARTS; i++) {
+            promptStart = info.indexOf(',', promptStart) + 1;
+        }
+
+        final String[] result = new String[INPUT_INFO_PARTS];
+        System.arraycopy(parts, 0, result, 0, INPUT_INFO_PARTS - 1);
+        result[INPUT_INFO_PARTS - 1] = info.substring(promptStart);
+        return result;
+    }
 
     //--------------------------------------------------------------------------
     ETransactionStatus getStatus() {
@@ -115,8 +143,8 @@
     String queryText() {
       
         if (dataInputInfo.length >= 5 ) {
-            // The prompt is converted from the Windows Polish character set to UTF-8 before
-            // display.
+            // The whole prompt, including any commas in it, is converted from the Windows Polish
+            // character set to UTF-8 before display.
             return TTools.convertPl(dataInputInfo[4], TTools.PlCharSet.WINDOWS, TTools.PlCharSet.UTF8);
         } else {
             return "";
